The flow for hiring protected-bag insurance should follow the launch it last received and keep the user's place in it. Today, when the screen is recreated, for example by a rotation, the entry screen is opened again on top of wherever the user had got to. A new launch delivered to the screen while it is already running has no effect, even if it carries other insurance data or asks to skip onboarding. After recreation the user should stay where they were. A new launch should restart the flow from its own extras, and that choice should survive recreation. First launches behave as they do now.

The whole decision about where the flow starts sits in onCreate. It hands protectedBagInsuranceData to the view model, picks ProtectedBagInsuranceDataFragment or ProtectedBagInsuranceOnboardingFragment from skipOnboarding, and calls navigateTo with PROTECTED_BAG_INSURANCE_BACK_STACK. Nothing there looks at savedInstanceState beyond passing it to super, so a recreated activity does exactly what a fresh one does.

That is wrong on recreation, because the fragment manager restores its own fragments and back stack from the saved state. Suppose the user launches without extras, sees onboarding and moves on to the data form. After a rotation the restored stack holds those two screens, and the present code then navigates to onboarding a second time, so the user is thrown back to the first screen with the two restored entries beneath it. With the new check, openEntryPoint runs only when savedInstanceState is null, so the same rotation leaves the two restored screens alone and the data form stays on top.

The second gap is a launch that reaches an existing instance. Both properties are declared with by lazy, so each reads intent.extras once and keeps the answer for the life of the activity, and all the navigation hangs on onCreate. Take an instance started with SKIP_BAG_ONBOARDING set to true that later receives an intent without extras. Today skipOnboarding remains true and no navigation happens. Under the new lines launchExtras becomes null, skipOnboarding evaluates to false, and the flow restarts on the onboarding screen.

For that to work the two properties have to be computed from something that can change, so they become getters over a launchExtras field. Their casts and fallbacks are the same as before: an absent or wrongly typed entity still gives null, and an absent or non-Boolean flag still gives false. I considered having the getters read the activity's intent directly and only calling setIntent in onNewIntent. That is shorter, but when the process is killed and the activity is rebuilt, the system hands back the intent that first created it, so the later launch would be forgotten. Putting launchExtras into the saved state closes that hole. I still call setIntent, so that any code asking the activity for its intent gets the most recent launch.

When a new launch arrives, the old screens must go before the new entry point opens, otherwise pressing back would walk into the abandoned attempt. I clear the back stack with a null name and POP_BACK_STACK_INCLUSIVE rather than with PROTECTED_BAG_INSURANCE_BACK_STACK, because a null name empties the whole stack, whatever names later steps of the flow use. The immediate variant makes sure the stack is empty before navigateTo runs. Calling super.onNewIntent first matters too, since the fragment activity clears its state-saved mark there, and popping before that could throw.

I keep passing the insurance data to the view model on every onCreate, including recreation. After a process death the view model is probably new and empty, while the restored fragments still expect the data, so skipping the call would trade one problem for another. The consequence is that a rotation applies the launch data again, as it does today. A new launch that carries no entity does not call updateProtectedBagInsuranceData either, so whatever the view model already holds remains; resetting it would need an operation on the view model and is a separate decision.

Two points still have to be checked outside this class. A new launch only arrives through onNewIntent if the activity's launch mode or the launching flags reuse the instance; with a plain standard launch a second instance is created, as now. I also assume that the base container works from the fragment manager's back stack and keeps no separate record that only navigateTo fills in.

For callers nothing changes in the contract. ContractedProtectedBagInsuranceActivity reads its entity under EXTRA_INSURANCE_DATA, and that key, like the other public constants, keeps its name and value. The new saved-state key is private to the companion object, because only this activity writes and reads it.

Tests should cover a first launch with and without the skip flag, then recreation from the second screen, expecting an unchanged back stack count and the same top fragment. Another should deliver a new intent with the opposite flag, expecting a single entry of the other kind. The most valuable one delivers a new intent carrying a different entity, recreates the activity from saved state with its original intent, and expects the view model to receive the later entity.

@@ -6,7 +6,9 @@
  */
 package br.com.pelnenia.blackjack.ceapay.services.presentation.insurance.protectedBag.activity
 
+import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.FragmentManager
 
 import br.com.pelnenia.blackjack.ceapay.core.bases.BaseContainerActivity
 import br.com.pelnenia.blackjack.ceapay.core.extensions.startActivityByName
@@ -21,21 +23,41 @@
      * Nullable, unlike the contracted-details screen: when the extra is absent or of another type,
      * updateProtectedBagInsuranceData is simply not called.
      */
-    private val protectedBagInsuranceData: ProtectedBagInsuranceDataEntity? by lazy {
-        (intent.extras?.get(EXTRA_INSURANCE_DATA) as? ProtectedBagInsuranceDataEntity)
-    }
+    private val protectedBagInsuranceData: ProtectedBagInsuranceDataEntity?
+        get() = launchExtras?.get(EXTRA_INSURANCE_DATA) as? ProtectedBagInsuranceDataEntity
 
-    private val skipOnboarding: Boolean by lazy {
-        // A missing extra, or a value that is not a Boolean, counts as false, so the onboarding
-        // screen is the default entry point.
-        intent.extras?.get(SKIP_BAG_ONBOARDING) as? Boolean ?: false
-    }
+    // A missing extra, or a value that is not a Boolean, counts as false, so the onboarding
+    // screen is the default entry point.
+    private val skipOnboarding: Boolean
+        get() = launchExtras?.get(SKIP_BAG_ONBOARDING) as? Boolean ?: false
+
+    /**
+     * Extras of the launch the flow currently follows: the one that created the screen, or the
+     * latest one delivered to onNewIntent.
+     */
+    private var launchExtras: Bundle? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        launchExtras = if (savedInstanceState == null) {
+            intent.extras
+        } else {
+            savedInstanceState.getBundle(STATE_LAUNCH_EXTRAS)
+        }
+        applyInsuranceData()
+        // On recreation the fragment manager has already restored the screens the user was on.
+        if (savedInstanceState == null) {
+            openEntryPoint()
+        }
+    }
+
+    private fun applyInsuranceData() {
         protectedBagInsuranceData?.let {
             this.viewModel.updateProtectedBagInsuranceData(it)
         }
+    }
+
+    private fun openEntryPoint() {
         // For example, launching with SKIP_BAG_ONBOARDING set to true opens
         // ProtectedBagInsuranceDataFragment, while launching without extras opens
         // ProtectedBagInsuranceOnboardingFragment.
@@ -45,6 +67,25 @@
             ProtectedBagInsuranceOnboardingFragment.newInstance()
         }
         navigateTo(entryPointFragment, PROTECTED_BAG_INSURANCE_BACK_STACK)
+    }
+
+    /**
+     * A launch delivered to the running screen restarts the flow from that launch's own extras.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        launchExtras = intent.extras
+        // A null name clears every entry, so back never returns to the abandoned attempt.
+        supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        applyInsuranceData()
+        openEntryPoint()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // After process death the system hands back the first intent, not the latest one.
+        outState.putBundle(STATE_LAUNCH_EXTRAS, launchExtras)
+        super.onSaveInstanceState(outState)
     }
 
     /**
@@ -71,5 +112,6 @@
         const val EXTRA_INSURANCE_DATA = "extra_protected_bag_insurance_data"
         const val PROTECTED_BAG_INSURANCE_BACK_STACK = "protected_bag_insurance_back_stack"
         const val SKIP_BAG_ONBOARDING = "skip_bag_onboarding"
+        private const val STATE_LAUNCH_EXTRAS = "state_launch_extras"
     }
 }
